Disabled cells in the feature grid only look disabled. Binding a disabled function removes the click listener and background, but the cell stays a clickable, enabled view. It still takes touches, can still get keyboard or D-pad focus, and screen readers announce it as something you can activate, even though nothing happens. The grid should present a disabled function as truly inactive: not clickable, not focusable, and reported as disabled to accessibility services. A cell that is later rebound to an enabled function must become fully interactive again.

Today the disabled branch of holderView calls setOnClickListener(null) on the cell and clears its background. The enabled branch sets the adapter as listener and applies func_bg_style. The comment above the branches says both branches reset listener, background and color, so a recycled cell keeps nothing from its previous binding. That is true for those three properties. It ignores what setOnClickListener does to the view as a side effect.

In Android, View.setOnClickListener marks the view clickable whenever it is called, and that includes a call with null. So a freshly bound disabled cell, for example "calendar" with getIsEnable() false, ends up with a null listener but clickable true and enabled true. Its onTouchEvent still consumes the tap and runs the press handling, and no listener fires. On newer platform versions a clickable view with default focusability also becomes focusable, so keyboard and D-pad navigation stops on it. TalkBack reads it as actionable, says "double tap to activate", and then nothing happens. The header comment claims that taps on disabled cells do nothing. That holds only in the narrow sense that the delegate is not called. The cell still behaves as interactive in every other way.

The fix is to make the cell's interactive state follow the function's enabled flag along with the listener and background. After setting or clearing the listener I call setClickable(enabled). The order matters, because setOnClickListener turns clickable back on, so the explicit call has to come after it. I also call setEnabled(enabled). A disabled view cannot take focus, so focus navigation skips it without touching focusability, and accessibility services report it as disabled rather than as a button. I leave setFocusable alone on purpose. Forcing it to true on enabled cells would change focus behaviour on older platform versions, where clicking never implied focus. setEnabled(false) already keeps a disabled cell from taking focus.

Since these lines grow, I move the per-cell state into one private helper that takes the cell view and the boolean. The enabled and disabled paths then cannot drift apart again, and the rebinding guarantee in the comment rests on one method instead of two parallel lists of calls. The icon and title color stay in holderView's branches, because they touch other child views. I also read holder.getItem(R.id.cell) once into a local, instead of looking it up for the listener, the background and the tag separately. That lookup has no effect of its own, so holding the reference changes nothing.

I also considered having onClick check v.isEnabled() before calling delegate.onItemClick. That would only cover a case that can no longer happen. A non-clickable cell with a null listener never reaches onClick, so the check would be dead code, and onClick stays as it is.

The enabled flag is read once into a local boolean, with the same unboxing behaviour the if condition has today, and it feeds both the branch and the helper. The lookup of FuncViewInfo, the comment about missing keys throwing, setText and setTag are all unchanged. The tag still holds function.getFunction(), so the delegate receives the same view and the same key it does now.

Recycling is the main edge case. A cell first bound to a disabled "calendar" and then rebound to an enabled "activity" gets the adapter as listener, clickable true and enabled true from the helper. It is fully interactive again and hands itself to OtherDelegate on tap. Rebinding the other way gives clickable false and enabled false, with no listener and no background. Because setEnabled acts on the cell only, the child TextView and icon keep their own enabled state. The title colour is set explicitly in both branches, so a state-list colour in the layout cannot override it. If the layout declares the cell focusable explicitly, setEnabled(false) still keeps focus off a disabled cell, so I do not depend on the layout's focusable setting.

Both comments need mending. The header should say that disabled cells lose clickable and enabled state along with listener and background, so taps, focus and accessibility actions on them do nothing. The comment above the branches should say that listener, background, clickable and enabled state are all reset on every bind.

A test should bind a disabled function and assert that isClickable() and isEnabled() are false and that performClick() does not reach the delegate. It should then rebind the same holder with an enabled function and assert that both are true and that a click passes the view, tagged with the key, to onItemClick.

@@ -2,8 +2,8 @@
  * Shows the feature grid, where each Function's key picks a title plus an enabled and a disabled
  * icon from a fixed table built in the constructor. Enabled cells get the styled background, the
  * dark title color and this adapter as click listener, which hands the tapped cell to
- * OtherDelegate. Disabled cells lose listener and background, so taps on them do nothing. The
- * cell's tag holds the function key.
+ * OtherDelegate. Disabled cells lose listener, background, clickable and enabled state, so taps,
+ * focus and accessibility actions on them do nothing. The cell's tag holds the function key.
  */
 package com.zalberex.checkin.cn.presenter.adapter;
 
@@ -47,23 +47,41 @@
     protected void holderView(BaseViewHolder holder, Function function, final int position) {
         // A key missing from the table gives null here, and the calls below then throw.
         FuncViewInfo info = funcInfos.get(function.getFunction());
+        View cell = holder.getItem(R.id.cell);
+        boolean enabled = function.getIsEnable();
 
-        // Both branches set listener, background and color, so a cell bound again never keeps
-        // state from its previous binding.
-        if (function.getIsEnable()) {
+        // Both branches set icon and color, and bindCellState resets listener, background,
+        // clickable and enabled state, so a cell bound again never keeps state from its
+        // previous binding.
+        if (enabled) {
             holder.setImage(R.id.funcIcon, info.getFuncEnableIcon());
-            holder.getItem(R.id.cell).setOnClickListener(this);
-            holder.getItem(R.id.cell).setBackground(ContextCompat.getDrawable(Checkin.getContext(), R.drawable.func_bg_style));
             ((TextView) holder.getItem(R.id.funcTitle)).setTextColor(ContextCompat.getColor(Checkin.getContext(), R.color.Blue_00316D));
         } else {
             holder.setImage(R.id.funcIcon, info.getFuncDisableIcon());
-            holder.getItem(R.id.cell).setOnClickListener(null);
-            holder.getItem(R.id.cell).setBackground(null);
             ((TextView) holder.getItem(R.id.funcTitle)).setTextColor(ContextCompat.getColor(Checkin.getContext(), R.color.Blue_b9c2d0));
         }
+        bindCellState(cell, enabled);
         holder.setText(R.id.funcTitle, info.getFuncNm());
         // The key stored here travels with the view that onClick passes to the delegate.
-        holder.getItem(R.id.cell).setTag(function.getFunction());
+        cell.setTag(function.getFunction());
+    }
+
+    /**
+     * Makes the cell interactive only when its function is enabled. setOnClickListener marks a
+     * view clickable even when given null, so clearing the listener alone would leave a disabled
+     * cell consuming taps and announced as actionable; clickable and enabled are set afterwards.
+     */
+    private void bindCellState(View cell, boolean enabled) {
+        if (enabled) {
+            cell.setOnClickListener(this);
+            cell.setBackground(ContextCompat.getDrawable(Checkin.getContext(), R.drawable.func_bg_style));
+        } else {
+            cell.setOnClickListener(null);
+            cell.setBackground(null);
+        }
+        // Must follow setOnClickListener, which turns clickable back on.
+        cell.setClickable(enabled);
+        cell.setEnabled(enabled);
     }
 
     @Override
